The shared helper for the feedback screen's pictures knows only one ending: tick pictures in the album, confirm, and hand them back as accepted. People also open the album, tick a few pictures and leave without confirming. Tests for the drawer's screens have no shared way to play that out, so a feedback screen that crashes on the empty answer, or gains pictures nobody confirmed, can go unnoticed. Give those tests a way to abandon the album that itself checks the feedback stays open with as many pictures as before. Existing picture picking must behave exactly as today.

Today pickPictures does the whole trip in one body. It clicks the last item of feedbackImageRv, starts GrassImageSelectActivity, waits for the grid to fill, clicks fl_number on each requested position, clicks tv_right, asserts that the picker is finishing and passes the result to the feedback with Activity.RESULT_OK. The result code is a constant there, so this path can only say that the user accepted. Nothing in it can express a user who ticks pictures and then changes their mind.

That second ending is worth having because it reaches the feedback in a different shape. When an activity finishes without setting a result, Android reports RESULT_CANCELED and the result intent is null. A handler that looks only at the request code and then reads extras from the intent would fall over, and one that remembers ticks elsewhere could add them anyway. I do not know that FeedbackActivity does either; its handler still has to be checked. The need is that the shared helper gives no means of finding out.

I add a sibling, abandonPictures, taking the same feedback and positions. The alternative is a boolean on pickPictures, but with a varargs list of positions after it, the calls would read badly, and the two endings assert opposite things. MenuJobsTest already calls pickPictures(feedback, 0, 2), and MenuRulesTest calls it several times on one feedback, so its signature and its ending stay as they are, including the constant RESULT_OK.

The opening and the ticking are the same for both endings, so I move them into two private steps instead of copying them. openAlbum clicks the add slot, starts the picker and returns only once its grid has items. tickPictures finds the grid again and clicks each position, laying the grid out before every lookup as now. The order of operations in pickPictures is therefore unchanged: click, idle, start, wait, tick, confirm. The grid is looked up a second time, which costs nothing that matters in a test.

To leave the album I call finish() on the picker. A back press would be closer to the gesture, but what it does depends on the platform level and the task state under Robolectric, and I want the helper to pin down the feedback's side first. The limit is that any back handling of the picker's own is not exercised. I do assert that the picker's result code is RESULT_CANCELED before passing it on, so a picker that prepares an accepted result as soon as a picture is ticked fails right there. The feedback then receives the picker's actual code and intent, not invented ones.

Take positions 0 and 2 on a feedback whose picture list has one item, probably just the add slot. With pickPictures, under the present lines and the new ones alike, both pictures are ticked, tv_right is clicked and the feedback receives RESULT_OK with the picker's intent. With abandonPictures, the same two are ticked, the picker finishes unconfirmed, the feedback receives RESULT_CANCELED, normally with a null intent, and the adapter must still report 1. If it reported 3, the comparison would fail.

The count is taken before the add slot is clicked and compared after idling and laying the list out again, so work posted by the result handler has its chance to run. I also assert that the feedback is not finishing, since closing the form would lose what the user typed while the count could still match. Comparing counts would not catch one picture being swapped for another; that seems an acceptable limit for a cancelled trip. An empty list of positions is valid too: it opens the album and leaves at once. As with pickPictures, the last item must still be the add slot, so a feedback that is already full is not a case for it.

What a test class should pin down with this is abandoning with ticks on a fresh feedback, and abandoning after an earlier pickPictures, where the accepted pictures must survive. Both can be written as a single call, because the checks live in the helper. The additions to the static imports are assertEquals and assertFalse, and the class comment gains a mention of the album being left without a pick.

@@ -13,27 +13,58 @@
 import com.dravabex.seller.activity.GrassImageSelectActivity;
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the drawer's tests share: the way in from the home tab's avatar, the feedback's picture picking, a finger's tap. */
+/**
+ * What the drawer's tests share: the way in from the home tab's avatar, the feedback's picture picking, the album left
+ * without a pick, a finger's tap.
+ */
 public abstract class MenuCase extends AppCase {
 
     /** Taps the add slot of the feedback's pictures, ticks the album pictures at these positions and goes back with them. */
     protected static void pickPictures(FeedbackActivity feedback, int... positions) {
         RecyclerView images = layOut(feedback.findViewById(R.id.feedbackImageRv));
+        GrassImageSelectActivity picker = openAlbum(feedback, images);
+        tickPictures(picker, positions);
+        click(picker, R.id.tv_right);
+        assertTrue(picker.isFinishing());
+        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        layOut(images);
+    }
+
+    /** Ticks the album pictures at these positions but closes the album unconfirmed: the feedback stays, with as many as before. */
+    protected static void abandonPictures(FeedbackActivity feedback, int... positions) {
+        RecyclerView images = layOut(feedback.findViewById(R.id.feedbackImageRv));
+        int before = images.getAdapter().getItemCount();
+        GrassImageSelectActivity picker = openAlbum(feedback, images);
+        tickPictures(picker, positions);
+        picker.finish();
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(feedback).receiveResult(picker.getIntent(), resultCode, shadowOf(picker).getResultIntent());
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, layOut(images).getAdapter().getItemCount());
+    }
+
+    /** Taps the add slot, the last of the feedback's pictures, and waits until the album has filled. */
+    private static GrassImageSelectActivity openAlbum(FeedbackActivity feedback, RecyclerView images) {
         images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.performClick();
         idle();
         GrassImageSelectActivity picker = startNext(feedback, GrassImageSelectActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    private static void tickPictures(GrassImageSelectActivity picker, int... positions) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         for (int position : positions) {
             layOut(grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_number).performClick();
         }
-        click(picker, R.id.tv_right);
-        assertTrue(picker.isFinishing());
-        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        layOut(images);
     }
 
     /** Signs in, opens the drawer from the home tab's avatar and taps the row. */
